An attribute that a subclass inherits takes a one-time copy of its parent's settings. If changeability, the required setting (including null-allowed), persistence or dependencies are set on the parent attribute afterwards, subclasses that already inherited it keep the old values, so the outcome depends on setup order. Such later changes should reach inheriting subclasses at every level. A subclass that has set one of these settings itself must keep its own value for that setting, and its own subclasses then follow it. Attributes a subclass declares independently stay untouched, and names and attribute class keep behaving as today.

When a class inherits an attribute, inherit() builds a fresh AttributeInfo and passes it the parent's current values through setChangeability, setDependsOn, setPersistence and setRequired. After that the two instances share no link for these settings. Each of the four setters only assigns its own field, so a value set later on the parent stays on the parent.

The result is that order of setup decides behaviour. Take a parent attribute with m_required at its default of false and a subclass that has already inherited it. Calling setRequired(true) on the parent makes the parent's getRequired() answer true, while the subclass copy still holds false. Had the same call come before the inheritance, both would hold true. Nothing tells the caller which of the two situations applies.

This matters because these settings steer other parts of the program. AccessHandler reads getChangeability() and has a case for CHANGEABILITY_FROZEN, and MapStrategyFactory compares getPersistence() with MAPS_TO_COLUMN. A subclass with a stale value is therefore probably treated differently from its parent, for instance as editable where the parent is frozen, without any error pointing to the cause.

The simplest cure would be for each setter to push its value to every child unconditionally. I reject that because a subclass may deliberately differ: if it has made an attribute mandatory, a later parent call with false must not undo the decision. Comparing the child's value with the parent's old one, and overwriting when they match, is no better. With a boolean, a subclass that explicitly chose true under a parent that was also true looks exactly like one that merely inherited true.

So the instance has to remember where each value came from. I keep one boolean per setting, such as m_inheritsRequired, which is true only while the value comes from the parent. All four start as false, and inherit() turns them on for the copy it makes. That default matters: an AttributeInfo that a subclass creates with the constructor and declares under the same name was never copied, so it never follows the parent. A flag with the opposite meaning, marking explicit settings, would get this case wrong for any setting left at its default.

One flag for the whole attribute would be smaller, but it would cut too much. A subclass that only changes its changeability should still receive a later persistence change from the parent. Separate flags keep the four decisions independent, at the cost of some repetition that stays easy to read.

Each public setter then does two things: it clears the flag, because a direct call is an explicit choice, and it hands the value to a private method that stores it and walks the children. That private method leaves the flag alone, which is why it has to be separate. If the parent used the public setter on the child, the first update would mark the child as having its own value and the second update would never arrive. With the split, setRequired(true) followed by setRequired(false) on the parent leaves an inheriting child first at true and then at false.

The walk is recursive, so deeper hierarchies work out naturally. Suppose A has a subclass B, which has a subclass C, all having inherited the attribute with CHANGEABILITY_CHANGEABLE, whose value is 1. Setting CHANGEABILITY_FROZEN, value 3, on A today gives 3 on A and 1 on B and C; with the new behaviour all three give 3. If B has first chosen CHANGEABILITY_ADD_ONLY, value 2, then C gets 2 at that moment, and the later call on A stops at B, leaving B and C at 2. That is right, since C inherits from B and not directly from A.

Inside inherit() the order is important. The copy still receives its values through the public setters, and those clear the flags, so the flags must be switched on after the last of them. The copy is newly constructed at that point and probably has no children of its own yet, so the walk in the setters finds nothing to do there.

The setters do not look at children at all today, so they cannot fail because of one. I want to preserve that, and a child class without an attribute under m_name is therefore skipped by a null check. The children come from getChildren() and the lookup from getAttributeInfo on each ClassInfo; whether that lookup ever answers null in practice still has to be checked, but the guard costs little.

Some limits are deliberate. Names and the attribute class stay outside this, because a subclass may well map an attribute to another member or a narrower type, and a late change there is a different question. There is also no way to return a setting to following the parent once the subclass has set it, and I see no need for one yet. The dependency array is handed on as the same reference, exactly as inherit() already does, so nothing changes about sharing it. setNullAllowed needs no work of its own, because it simply calls setRequired with the negated argument.

Tests should pin down a late parent change reaching a child and a grandchild for each of the four settings, and two successive changes both arriving, since that catches a flag cleared by mistake. They should also cover a child whose own value survives, including the case where it explicitly chose the same value the parent had, and a child that overrides one setting but still follows the other three. A separately constructed attribute with the same name in a subclass must stay as it is. Finally, setNullAllowed(false) on the parent should make an inheriting child required.

@@ -55,6 +55,13 @@
 	private Persistence m_persistence=Persistence.UNDEFINED;
 	private ClassInfo m_owner;
 
+	//These are true as long as the value comes from the parent class. They are
+	//set by inherit() and cleared when the value is set on this attribute itself.
+	private boolean m_inheritsChangeability=false;
+	private boolean m_inheritsRequired=false;
+	private boolean m_inheritsDependsOn=false;
+	private boolean m_inheritsPersistence=false;
+
 	public enum Persistence {UNDEFINED, MAPS_TO_COLUMN, TRANSIENT};
 	
 	public AttributeInfo(String name)
@@ -149,7 +156,8 @@
 
 	/**
 	 * Sets the changeability of the attribute. The default changeability is
-	 * {@link AttributeInfo#CHANGEABILITY_CHANGEABLE}.
+	 * {@link AttributeInfo#CHANGEABILITY_CHANGEABLE}. Subclasses that inherited
+	 * this attribute follow the change unless they have set their own changeability.
 	 *
 	 * @param changeability The possible changeability values are.
 	 *		<ul>
@@ -163,7 +171,20 @@
 	 */
 	public void setChangeability(int changeability)
 	{
+		m_inheritsChangeability=false;
+		applyChangeability(changeability);
+	}
+
+	private void applyChangeability(int changeability)
+	{
 		m_changeability=changeability;
+		ArrayList<ClassInfo> children=getChildren();
+		for (ClassInfo child : children)
+		{
+			AttributeInfo childAi=child.getAttributeInfo(m_name);
+			if (childAi != null && childAi.m_inheritsChangeability)
+				childAi.applyChangeability(changeability);
+		}
 	}
 
 	/**
@@ -181,12 +202,27 @@
 
 	/**
 	 * Sets whether the value of this attribute is required by the instance.
+	 * Subclasses that inherited this attribute follow the change unless they
+	 * have set their own value.
 	 *
 	 * @param required true if a value must be specified for this attribute.
 	 */
 	public void setRequired(boolean required)
 	{
+		m_inheritsRequired=false;
+		applyRequired(required);
+	}
+
+	private void applyRequired(boolean required)
+	{
 		m_required=required;
+		ArrayList<ClassInfo> children=getChildren();
+		for (ClassInfo child : children)
+		{
+			AttributeInfo childAi=child.getAttributeInfo(m_name);
+			if (childAi != null && childAi.m_inheritsRequired)
+				childAi.applyRequired(required);
+		}
 	}
 
 	/**
@@ -440,9 +476,28 @@
 		return m_dependsOn;
 	}
 	
+	/**
+	 * Sets the names of the attributes this attribute depends on. Subclasses that
+	 * inherited this attribute follow the change unless they have set their own.
+	 *
+	 * @param srcAttributes Names of the source attributes.
+	 */
 	public void setDependsOn(String []srcAttributes)
 	{
+		m_inheritsDependsOn=false;
+		applyDependsOn(srcAttributes);
+	}
+
+	private void applyDependsOn(String []srcAttributes)
+	{
 		m_dependsOn=srcAttributes;
+		ArrayList<ClassInfo> children=getChildren();
+		for (ClassInfo child : children)
+		{
+			AttributeInfo childAi=child.getAttributeInfo(m_name);
+			if (childAi != null && childAi.m_inheritsDependsOn)
+				childAi.applyDependsOn(srcAttributes);
+		}
 	}
 	
 	public Persistence getPersistence()
@@ -450,9 +505,28 @@
 		return m_persistence;
 	}
 
+	/**
+	 * Sets the persistence of the attribute. Subclasses that inherited this
+	 * attribute follow the change unless they have set their own persistence.
+	 *
+	 * @param persistence The new persistence.
+	 */
 	public void setPersistence(Persistence persistence)
 	{
+		m_inheritsPersistence=false;
+		applyPersistence(persistence);
+	}
+
+	private void applyPersistence(Persistence persistence)
+	{
 		m_persistence=persistence;
+		ArrayList<ClassInfo> children=getChildren();
+		for (ClassInfo child : children)
+		{
+			AttributeInfo childAi=child.getAttributeInfo(m_name);
+			if (childAi != null && childAi.m_inheritsPersistence)
+				childAi.applyPersistence(persistence);
+		}
 	}
 
 	public boolean isTransient()
@@ -473,6 +547,12 @@
 		childAi.setPersistence(m_persistence);
 		childAi.setRequired(m_required);
 
+		//The setters above clear these, so they must be set afterwards.
+		childAi.m_inheritsChangeability=true;
+		childAi.m_inheritsDependsOn=true;
+		childAi.m_inheritsPersistence=true;
+		childAi.m_inheritsRequired=true;
+
 		for (BsfEventListener l : ClassInfo.getListenersToCopy(m_accessHandlers))
 			childAi.addAccessHandler((IAttributeAccessListener)l);
 
